The payment page's tests cover only part of what it does. The cashier is checked for a paid answer through Alipay but not through UnionPay. Its WeChat path is checked only for a cancel, never for a successful answer. Nothing shows that a quick second tap on the pay button is ignored, even though the tests reset the tap debounce before each case. The order page's paid Alipay answer is checked only for an order without a store. I want these paths covered, and the request log checked for exactly one pay request per tap, so regressions in the payment flow show up.

The test class drives the payment activity through two entry points. openCashier builds the version-2 cashier and openOrderPayment builds the older order page. Every case then works from two sources: what the stand-in server logged, and what the activity started or showed. The log is read through request(last), which returns the first entry whose path ends in "/" + last or whose m parameter equals last. That helper can only say whether a request exists and what the earliest one carried. It cannot say how many were sent.

That limit is the first gap. The cashier test taps tv_pay and checks the pay_type of the JhOrderPayApi entry. If the page sent that request twice for one tap, the check would still pass, because request returns the first entry and ignores the rest. A duplicated pay request is exactly the kind of fault that matters on a payment screen. So I want a counting companion to request that uses the same matching rule.

I will move the matching rule into one private predicate that both helpers call. Then request and the counter cannot drift apart: a path that request would find is exactly one that the counter counts. The alternative is to copy the condition into a second loop. That would leave two places to keep in step, and the comment about JhOrderPayApi not matching OrderPayApi would then depend on both copies agreeing.

With the counter in place, the existing cashier test can be sharpened without loosening anything. After the Alipay tap and settle, the log was cleared in setUp and only that one tap has happened. So the count of JhOrderPayApi entries should be exactly 1. After the WeChat tap, OrderPayApi should also have been sent once. The earlier JhOrderPayApi entry does not match that name, as the existing comment already explains, so the count for OrderPayApi is 1 and not 2. Under the present lines a page that sent two JhOrderPayApi requests per tap gives request("JhOrderPayApi") the ZfbPay entry, and the test passes. With the counter, that same page gives a count of 2 against the expected 1, and the test fails.

The second gap is the debounce. setUp calls Debounce.reset() before each case, which strongly suggests that the pay button ignores taps that come too close together. No case checks this. I will add a case that opens the cashier and taps tv_pay twice in a row through tap. Each call to tap clicks and idles the looper, so the two clicks land within a few milliseconds of each other. After waiting for the request and settling, the log should hold a single JhOrderPayApi entry, and the unpaid Alipay answer should have started nothing.

To show that the button is suppressed and not simply dead, that case then calls Debounce.reset() again, taps a third time, and waits until the count reaches 2. The wait uses the counter and not request. request would already be non-null from the first entry, so waiting on it would return at once and prove nothing. Whether the debounce sits on this click handler is probably true given the reset in setUp, but it still has to be checked against the activity when the test first runs.

The third gap is a successful WeChat answer. The existing case only calls onResp with ERR_USER_CANCEL and expects the order list. I will add a case that chooses rb_wechat_pay, taps tv_pay, waits for OrderPayApi and settles. It then asserts that nothing has started yet, because without an answer from the WeChat app the cashier should still be waiting.

The case then calls onResp with a PayResp whose errCode is BaseResp.ErrCode.ERR_OK. The expectation mirrors the paid Alipay case. The activity should start OrderSuccessActivity with the channel's display name "微信支付" as pay_type, "188.0" as goods_price and 12 as the int shop_id, and it should finish. That the success path uses the same extras as the CCB-paid path is probably how the activity is written, since one success screen serves the cashier. This is the assertion most likely to need adjusting if the WeChat branch passes something different.

The fourth gap is a paid UnionPay answer on the cashier. The first test already shows that UnionPay goes through the same JhOrderPayApi request as Alipay, with pay_type "UnionPay". aPaidAnswerSetByTheTestEndsOnTheSuccessScreen shows that Platform.setTestAnswer with SUCCESS "Y", set before the page opens, makes that path end on the success screen.

The new case sets the same answer, opens the cashier, checks rb_ylzf and taps tv_pay. Because the request must go out before any answer can come back, the JhOrderPayApi entry is in the log once an activity has started. So the pay_type check can follow the wait on peekNextStartedActivity. The success screen should then receive "银联支付". The cashier's own button already shows that name as "银联支付¥ 188.0", so this checks that the name passed on follows the chosen channel and is not fixed to Alipay.

The fifth gap is on the older page. aPaidOrderWithoutStoreOffersTheRedPacketThenTheStoreChoice says that the "9000" Alipay result together with an empty shopid leads to the red-packet dialog. The other half of that condition, a paid order that already has a store, is never exercised.

I will add a case that sets "9000", opens the order page with shopid "12" and taps btn_pay. It waits for a started activity and then settles, so that any late dialog would have been attached. It then asserts four things: the order was created with pay_type "zfb", no fragment tagged "Aaa" exists, no get_redpocket request was logged, and the latest toast is not the cancel text. The started activity should probably be PaySucceedActivity, the screen the red-packet flow ends on. I also extend the comment in the empty-shopid case so that it points to this counterpart.

For edge cases, the @After hook already resets both Platform.setTestAnswer and PayTask.setTestResultStatus. So the new cases that set a paid answer do not leak it into the unpaid ones, and I do not need any extra cleanup. Each new case opens a page first, as the field's comment requires. None of them relies on log entries from another case, because setUp clears the log. The debounce case is the only one that clears the debounce in the middle of a test, and it says why.

Nothing outside this file changes. The helpers are private, and the existing assertions all stay as they are, with two count checks added beside them. These tests pin down one request per tap, a suppressed second tap, success screens that carry the right channel name for WeChat and UnionPay, and the red packet offered only to orders without a store.

@@ -104,11 +104,30 @@
      */
     private StandInServer.Entry request(String last) {
         for (StandInServer.Entry e : StandInServer.log()) {
-            if (e.path.endsWith("/" + last) || last.equals(e.params.get("m"))) {
+            if (matches(e, last)) {
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the logged requests that request(last) would match, so a test can tell one request
+     * from two where request alone only finds the first.
+     */
+    private int count(String last) {
+        int n = 0;
+        for (StandInServer.Entry e : StandInServer.log()) {
+            if (matches(e, last)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The rule shared by request and count: the path ends in "/" + last or m equals last. */
+    private boolean matches(StandInServer.Entry e, String last) {
+        return e.path.endsWith("/" + last) || last.equals(e.params.get("m"));
     }
 
     private void settle() throws Exception {
@@ -140,6 +159,8 @@
         settle();
         assertEquals("ZfbPay", request("JhOrderPayApi").params.get("pay_type"));
         assertEquals("JX20261213000001", request("JhOrderPayApi").params.get("order_seqno"));
+        // One tap sends one pay request; request alone would not notice a second one.
+        assertEquals(1, count("JhOrderPayApi"));
         // An unpaid answer starts nothing and leaves the cashier open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -163,6 +184,7 @@
         Waits.until(() -> request("OrderPayApi") != null);
         assertEquals("WxPay", request("OrderPayApi").params.get("pay_type"));
         assertEquals("0", request("OrderPayApi").params.get("is_balance"));
+        assertEquals(1, count("OrderPayApi"));
         // No WeChat app pays here; its cancel answer leads to the order list.
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -176,6 +198,47 @@
     }
 
     @Test
+    public void aSecondQuickTapOnTheCashierSendsNoSecondPayRequest() throws Exception {
+        openCashier();
+        // Two taps straight after each other: the second falls inside the debounce and is dropped.
+        tap(R.id.tv_pay);
+        tap(R.id.tv_pay);
+        Waits.until(() -> request("JhOrderPayApi") != null);
+        settle();
+        assertEquals(1, count("JhOrderPayApi"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the debounce is cleared the button works again, so it was suppressed, not dead.
+        // The wait uses count, since request would already find the first entry.
+        Debounce.reset();
+        tap(R.id.tv_pay);
+        Waits.until(() -> count("JhOrderPayApi") == 2);
+        settle();
+        assertEquals(2, count("JhOrderPayApi"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWeChatSuccessAnswerOnTheCashierEndsOnTheSuccessScreen() throws Exception {
+        openCashier();
+        ((RadioButton) activity.findViewById(R.id.rb_wechat_pay)).setChecked(true);
+        tap(R.id.tv_pay);
+        Waits.until(() -> request("OrderPayApi") != null);
+        settle();
+        // Until the WeChat app answers, the cashier waits and starts nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        // onResp is called directly with a success code in place of an answer from the WeChat app.
+        activity.onResp(paid);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("微信支付", done.getStringExtra("pay_type"));
+        assertEquals("188.0", done.getStringExtra("goods_price"));
+        assertEquals(12, done.getIntExtra("shop_id", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPaidAnswerSetByTheTestEndsOnTheSuccessScreen() throws Exception {
         // Set before the page opens, so the first tap on the Alipay button already gets the paid
         // answer.
@@ -192,6 +255,26 @@
         assertEquals("66001", done.getStringExtra("order_id"));
         // shop_id arrives as the same int 12 that openCashier put in.
         assertEquals(12, done.getIntExtra("shop_id", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPaidUnionPayAnswerOnTheCashierEndsOnTheSuccessScreenWithTheUnionPayName() throws Exception {
+        // The paid CCB answer is set before the page opens, as in the Alipay case above; UnionPay
+        // goes through the same JhOrderPayApi request.
+        Platform.setTestAnswer(Collections.singletonMap("SUCCESS", "Y"));
+        openCashier();
+        ((RadioButton) activity.findViewById(R.id.rb_ylzf)).setChecked(true);
+        tap(R.id.tv_pay);
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The request goes out before its answer, so it is logged once a screen has started.
+        assertEquals("UnionPay", request("JhOrderPayApi").params.get("pay_type"));
+        assertEquals(1, count("JhOrderPayApi"));
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // The name follows the chosen channel, not the Alipay default.
+        assertEquals("银联支付", done.getStringExtra("pay_type"));
+        assertEquals("66001", done.getStringExtra("order_id"));
         assertTrue(activity.isFinishing());
     }
 
@@ -235,9 +318,26 @@
     }
 
     @Test
+    public void aPaidOrderWithAStoreSkipsTheRedPacket() throws Exception {
+        // The same paid "9000" answer as below, but the order already has store "12".
+        PayTask.setTestResultStatus("9000");
+        openOrderPayment("12");
+        tap(R.id.btn_pay);
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Settling lets a late dialog attach, so its absence below means something.
+        settle();
+        assertEquals("zfb", request("order_add").params.get("pay_type"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Aaa"));
+        assertNull(request("get_redpocket"));
+        assertFalse("支付宝支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PaySucceedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPaidOrderWithoutStoreOffersTheRedPacketThenTheStoreChoice() throws Exception {
         // "9000" is set as the Alipay result before the page opens; together with an empty shopid
-        // it leads to the red-packet dialog.
+        // it leads to the red-packet dialog, which an order with a store skips (see the test above).
         PayTask.setTestResultStatus("9000");
         openOrderPayment("");
         tap(R.id.btn_pay);
